The round avatar only looks right when the picture is bigger than the view in both directions. A picture smaller than the view ends up as a quarter disc in the top corner, because the composed image is only as large as the source. A picture narrower than the view on one side is drawn unscaled and clipped. A large non-square picture is squashed into the circle. Any picture, of any size or shape, should fill the whole disc without distortion, and the avatar should also be rebuilt when the view changes size.

Today onDraw builds the composed bitmap once. It sizes it from the source, with `Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), ...)`. It then paints the mask disc at coordinates worked out from the view: the centre is `(getMeasuredWidth() - len) / 2 + len / 2` and the radius is `len / 2`. The two coordinate systems only agree when the source is at least as large as the view. When the source is smaller, the disc runs off the edge of the composed bitmap.

Take a 100x100 avatar in a 200x200 view. The composed bitmap is 100x100, and the disc is centred at (100,100) with radius 100. Only the quarter of the disc with x and y below 100 lands on the bitmap. The branch test `bm.getWidth() > len && bm.getHeight() > len` fails, so the image is drawn at (0,0) unscaled. The SRC_IN pass keeps only that quarter, and the red ring mostly falls outside. On screen this is a quarter pie in the top-left corner of the view. The avatar is loaded from a bitmap at runtime and falls back to a mipmap default, so small sources are a realistic case, not a corner case.

The other branch has its own flaw. A 400x300 source in the same view passes the size test and is drawn with a null source rect into `mRect`, which is (0,0,200,200). The whole 400x300 image is squeezed into a square. It is scaled by 0.5 horizontally and about 0.67 vertically, so faces come out visibly narrow. The composed bitmap is also 400x300, larger than anything that will ever be shown.

There is a mixed case too. A 300x150 source fails the test because 150 is not greater than 200. It is drawn unscaled at the origin of a 300x150 composed bitmap, and the disc centred at (100,100) is cut off at y = 150. So three of the four shape combinations give a wrong avatar.

My plan is to make the composed bitmap match the view, not the source: `width` by `height`, taken from the measured size. Then the disc always fits inside it. The source is always drawn through a source rectangle and `mRect`. The source rectangle is the largest square centred in the source, and `mRect` is the square region of the view where the disc sits. With one code path the size comparison goes away completely. Small images are scaled up, large ones scaled down, and non-square ones are cropped evenly on their long side instead of stretched.

With this, the 100x100 source is drawn from (0,0,100,100) into (0,0,200,200) and fills the whole disc. The 400x300 source is drawn from (50,0,350,300) into (0,0,200,200), a uniform scale of 2/3, so nothing is distorted. The 300x150 source is drawn from (75,0,225,150) and scaled by 4/3. The composed bitmap is 200x200 in every case.

I consider two alternatives. One is to keep the two branches and only fix the composed bitmap size. That removes the quarter-disc problem but leaves the squashing and the unscaled small images. The other is to lean on ImageView's own scaleType and a matrix. But onDraw never calls super and paints its own bitmap, so scaleType has no effect here. A centred square crop is the simplest rule that matches what an avatar needs.

The square crop goes into a small private helper that takes the source width and height. It keeps onDraw readable and is easy to check by hand. Its result is kept in a new `mSrcRect` field next to `mRect`, and both are cleared together.

Because images are now routinely scaled, I also turn on bitmap filtering on the paint so that upscaled avatars are not blocky. That has a knock-on effect. The three setters currently call `mPaint.reset()` and restore only anti-aliasing, so they would lose filtering after the first image change. Those three copies of the same reset are already an awkward duplication, and `setImageDrawable` carries a special null check because the ImageView constructor calls it before `init()`. I want one private method that clears `mRect`, `mSrcRect` and `mBitmap` and resets the paint, keeping the null guard and restoring both anti-aliasing and filtering. All three setters call it. The comments that explain why the paint must be reset and why it can be null move into that method, so they stay true.

The composed bitmap now depends on the view size, so a size change has to invalidate it too. Otherwise a view that is laid out again at a new size would keep painting the old bitmap at (0,0). I want an `onSizeChanged` override that calls the same reset method. It runs only after construction, so `mPaint` is set by then, but the guard does no harm. I update the comment above the null check on `mBitmap`, which currently says that only the image setters force a rebuild.

There is one new edge case. `Bitmap.createBitmap` throws for a zero dimension, and the composed bitmap is now sized from the view, so onDraw must not try to build it before the view has a size. I want a guard that returns early when `len` is zero or less. Before this, such a draw produced a source-sized bitmap with a zero-radius disc and showed nothing, so returning early shows the same empty result without the allocation.

I work out the disc centre once as `cx` and `cy` and use it for both the mask and the ring. The existing worked example in the comment, 300x200 giving a centre of (150,100) and a radius of 100, still holds. The ring keeps its colour `#EF3042`, its stroke width of 2 and its radius of `len / 2 - 1`, so the outline looks the same as before. The final `canvas.drawBitmap(mBitmap, 0, 0, null)` is now correct in every case, because the composed bitmap matches the view's own coordinates.

The callers use `setImageResource` with a default mipmap and `setImageBitmap` with a loaded bitmap. Both keep their signatures and still force a rebuild. The only change they will see is that the image now fills the circle properly.

A test should pin down these cases. A source smaller than the view should give a composed bitmap the size of the view, with opaque pixels at all four extremes of the disc. A 400x300 source in a 200x200 view should use a source rectangle of (50,0,350,300). A 300x150 source should use (75,0,225,150). A size change after the first draw should produce a composed bitmap of the new size. Setting a second image after the first draw should give a filled disc again, not a ring, which checks that the shared reset still clears the stroke style.

@@ -17,7 +17,9 @@
 	
 	private Paint mPaint;
 	private PorterDuffXfermode mXfermode;
-	private Rect mRect;
+	private Rect mRect;//目标区域
+	// Centre square of the source image, so non-square images are cropped rather than stretched.
+	private Rect mSrcRect;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;//这里需要一个临时画布
 
@@ -39,6 +41,8 @@
 	 */
 	private void init() {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//属性是抗锯齿
+		// The source image is always scaled into the disc, so smooth the scaling.
+		mPaint.setFilterBitmap(true);
 		
 		mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	}
@@ -52,36 +56,45 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The composed image is as large as the view, so a new size needs a new one.
+		resetComposition();
+	}
+
+	@Override
 	public void setImageResource(int resId) {
-		mRect = null;//必须把这些清空,源图不然它会不更新重入绘制了
-		mBitmap = null;
-		// onDraw leaves the ring colour and stroke style on mPaint, so without a reset the next
-		// mask would be drawn as a ring instead of a filled disc.
-		mPaint.reset();
-		mPaint.setAntiAlias(true);
+		resetComposition();//必须把这些清空,源图不然它会不更新重入绘制了
 		super.setImageResource(resId);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		mRect = null;
-		mBitmap = null;
-		mPaint.reset();
-		mPaint.setAntiAlias(true);
+		resetComposition();
 		super.setImageBitmap(bm);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		resetComposition();
+		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Drops the composed image and its rectangles so the next onDraw rebuilds them.
+	 */
+	private void resetComposition() {
 		mRect = null;
+		mSrcRect = null;
 		mBitmap = null;
-		// The ImageView constructor can call this before init() runs, so mPaint may still be null
-		// here.
+		// onDraw leaves the ring colour and stroke style on mPaint, so without a reset the next
+		// mask would be drawn as a ring instead of a filled disc. The ImageView constructor can
+		// call setImageDrawable before init() runs, so mPaint may still be null here.
 		if(mPaint != null){
 			mPaint.reset();
 			mPaint.setAntiAlias(true);
+			mPaint.setFilterBitmap(true);
 		}
-		super.setImageDrawable(drawable);
 	}
 
 	@Override
@@ -90,35 +103,44 @@
 		if(d == null || d.getMinimumWidth() == 0 || d.getMinimumHeight() == 0){
 			return;
 		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int len = Math.min(width, height);
+		if(len <= 0){
+			return;
+		}
 		Bitmap bm = drawable2Bitmap(d);
 		if(null == bm){
 			return;
 		}
-		// The composed image is built only once and then reused; the image setters clear mBitmap
-		// to force a rebuild.
+		// The composed image is built only once and then reused; the image setters and a size
+		// change clear mBitmap to force a rebuild.
 		if(null == mBitmap){
 			//首次进入到此，开始初始化目标图大小
-			mBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+			// The composed image is as large as the view, not the source, so the disc is never
+			// clipped by a source image smaller than the view.
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 			
-			int len = Math.min(getMeasuredWidth(), getMeasuredHeight());
 			// Centre of the square region, e.g. 300x200 gives len 200, centre (150,100), radius
 			// 100.
-			mCanvas.drawCircle((getMeasuredWidth() - len) / 2 + len / 2,
-					(getMeasuredHeight() - len) / 2 + len / 2, len / 2, mPaint);
+			int cx = (width - len) / 2 + len / 2;
+			int cy = (height - len) / 2 + len / 2;
+			mCanvas.drawCircle(cx, cy, len / 2, mPaint);
 			// SRC_IN keeps the source image only where the disc was painted.
 			mPaint.setXfermode(mXfermode);
 			
 			//开始绘制源图
-			if(bm.getWidth() > len && bm.getHeight() > len){
-				if(mRect == null){
-					mRect = new Rect( (getMeasuredWidth() - len) / 2, (getMeasuredHeight() - len) / 2, 
-							(getMeasuredWidth() - len) / 2 + len, (getMeasuredHeight() - len) / 2 + len);
-				}
-				mCanvas.drawBitmap(bm, null, mRect, mPaint);
-			} else {
-				mCanvas.drawBitmap(bm, 0, 0, mPaint);
+			// Whatever its size, the centre square of the source is scaled onto the square region,
+			// so small images fill the disc and non-square ones are cropped instead of stretched.
+			if(mRect == null){
+				mRect = new Rect((width - len) / 2, (height - len) / 2,
+						(width - len) / 2 + len, (height - len) / 2 + len);
 			}
+			if(mSrcRect == null){
+				mSrcRect = centerSquare(bm.getWidth(), bm.getHeight());
+			}
+			mCanvas.drawBitmap(bm, mSrcRect, mRect, mPaint);
 			// The xfermode is cleared so the ring draws over the image instead of being masked.
 			mPaint.setXfermode(null);
 			//为圆外层环加色
@@ -126,10 +148,22 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(2);
 			// Radius len/2 - 1 with a stroke width of 2 keeps the ring within the disc's edge.
-			mCanvas.drawCircle((getMeasuredWidth() - len) / 2 + len / 2,
-					(getMeasuredHeight() - len) / 2 + len / 2, len / 2 - 1, mPaint);
+			mCanvas.drawCircle(cx, cy, len / 2 - 1, mPaint);
 		}
 		canvas.drawBitmap(mBitmap, 0, 0, null);
+	}
+
+	/**
+	 * 取源图中央最大的正方形区域, e.g. 400x300 gives (50,0,350,300).
+	 * @param bw 源图宽
+	 * @param bh 源图高
+	 * @return
+	 */
+	private Rect centerSquare(int bw, int bh) {
+		int side = Math.min(bw, bh);
+		int left = (bw - side) / 2;
+		int top = (bh - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
